Pulling to refresh the skin list reports success as soon as the response arrives, before the response has been parsed. If parsing then fails, the refresh indicator still shows success and the list behind the grid has already been emptied. The adapter on screen is never told about that, so the grid can fall out of step with its data. A failed refresh should report failure and leave the skins already shown, and the stored skin names, exactly as they were. A successful refresh should behave as it does today.

In `getImage`, the refresh callback's `onSuccess` calls `binding.srl.finishRefresh(true)` first. Only then does it enter the `try` block. The first statement inside the `try` is `listmap1.clear()`. After that it assigns `skin_name` from `CommonUtils.substringBetween(response, ...).split(...)`, fills `listmap1` in the loop, and builds a new `SgameImageAdapter(listmap1)` for `rv1`. The `catch` only prints the stack trace.

So the refresh is marked successful before anything that can fail has run. If `substringBetween` finds no match and returns null, which is probably how it behaves, `split` throws. The user then sees a successful refresh with nothing new. Worse, the adapter now attached to `rv1` was built on the very same `listmap1` object on the previous refresh. Clearing that list behind the adapter's back, with no notify call and no new adapter set, probably leaves the adapter's item count out of step with what `rv1` has laid out. That can raise an inconsistency error on the next layout or scroll. `skin_name` is also overwritten before the loop runs, so it can end up describing a list that was never shown.

I want the work split in two. First, build everything into locals: a fresh `items` list and a `names` array. Second, only once the whole list exists, publish it: assign `skin_name = names` and `listmap1 = items`, set the new adapter, and then call `finishRefresh(true)`. The `catch` calls `finishRefresh(false)`, the same signal the `onError` path already gives. On any parse failure, `listmap1`, `skin_name` and the adapter on `rv1` stay exactly as they were.

The code suggests another route: keep mutating `listmap1` in place and call a notify method on the existing adapter. That would mean depending on an adapter API that nothing in this file uses. It would also still leave a half-filled list on screen if the loop failed partway. Replacing the field with the new list is simpler. A new adapter is created on every successful refresh anyway, so the old adapter can keep its old list untouched, and there is no window in which a shown list is being edited. The field is not final, so reassigning it is fine. The click listener is constructed with `this` inside the callback, not with the list, so it is unaffected.

Moving `finishRefresh(true)` to the end of the `try` block means the spinner stops slightly later, after the items and adapter are built. That happens on the same callback, so it is not noticeably later. What the user gets is a refresh result that matches what actually happened. The `onError` branch already calls `finishRefresh(false)` and needs no change. The first request in `initActivity` has its own `catch`, but this fix concerns only the skin list refresh.

Take a response that lacks the expected delimiters. Today: the refresh is reported as successful, `listmap1` is emptied, `skin_name` keeps its old value, the NPE is printed, and `rv1` is left with an adapter whose backing list silently shrank. After the fix: the NPE is printed, `finishRefresh(false)` is reported, and `listmap1`, `skin_name` and `rv1` are unchanged.

Now take a response whose delimited section splits into three names. Both before and after, three maps are built with `number` 1, 2 and 3, `skin_name` holds the three names, and `rv1` gets a new adapter over three items. The only difference is that success is reported after the adapter is set rather than before parsing.

For edge cases, an empty delimited section still yields whatever `split` gives for an empty string, as today, because the splitting logic is unchanged. A repeated refresh after a failure uses the same captured `url`, so retrying works as before. A test should pin down three things: a malformed response leaves the previously set adapter and its item count in place and finishes the refresh with false; a well-formed response produces one item per name in order and finishes with true; and `skin_name` only changes on success.

@@ -100,14 +100,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         String response = (String) result;
-                        binding.srl.finishRefresh(true);
                         try {
-                            listmap1.clear();
+                            // Build the new skin list aside so a failed parse leaves the
+                            // list currently shown by rv1 untouched
+                            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                             Context context = SgameImageActivity.this.context;
-                            skin_name = CommonUtils.substringBetween(response,
+                            String[] names = CommonUtils.substringBetween(response,
                                     decryptSkinString(""),
                                     decryptSkinString("")).split(decryptSkinString(""));
-                            for (int index = 0; index < skin_name.length; index++) {
+                            for (int index = 0; index < names.length; index++) {
                                 int number = index + 1;
                                 HashMap<String, Object> item = new HashMap<>();
                                 String key = decryptSkinString("");
@@ -120,17 +121,22 @@
                                 item.put(key,
                                         prefix + part + separator + CommonUtils.substringBetween(url, decryptSkinString(""),
                                         decryptSkinString("")) + decryptSkinString("") + number + decryptSkinString(""));
-                                item.put(decryptSkinString(""), skin_name[index]);
-                                listmap1.add(item);
+                                item.put(decryptSkinString(""), names[index]);
+                                items.add(item);
                             }
+                            // Parsing succeeded: publish the new names and list together
+                            skin_name = names;
+                            listmap1 = items;
                             TransitionManager.beginDelayedTransition(binding.rv1,
                                     new AutoTransition());
                             SgameImageAdapter adapter = new SgameImageAdapter(listmap1);
                             adapter.setOnItemClickListener(new ImageItemClickListener(7, this));
                             binding.rv1.setItemViewCacheSize(listmap1.size());
                             binding.rv1.setAdapter(adapter);
+                            binding.srl.finishRefresh(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            binding.srl.finishRefresh(false);
                         }
                     }
 
